Once a validate-address click has started a validation, only another click can stop it. If the user changes the address or moves on while it runs, the result for the old address still arrives. When that result is valid, it also triggers an eligibility check nobody is waiting for. Whoever sets up the address validation source should be able to choose which other view events abandon a validation. Such an event should stop the running validation and return the stream to its neutral None result. Without such a choice, everything must behave as it does today.

At present the filter keeps only events for which `isValidationViewEvent()` is true, so `transformLatest` never sees anything but validate-address clicks. Since `transformLatest` cancels its running block only when a new upstream value reaches it, a newer click is the only view event that can end a validation early. Every other event is dropped before it can have any effect on the collection started by `emitAll`.

That matters because of what follows a result. A valid address also sends an eligibility-check event through the callback, so a late `AddressIsValid` is more than a stale value for the screen: it sets further work in motion. If the address has changed since the click, that work probably concerns an address the user has already left behind. How wide the window is depends on how long `AddressValidationUseCase` takes, which still has to be checked, but nothing in this pipeline closes it.

I do not want to hard-code which events count as abandoning a validation. The right choice depends on the questionnaire's screens, and guessing it here would change results for the existing view model. A predicate, `abandonsValidation`, leaves the decision to whoever builds the source, and its default of `{ false }` lets no additional event through. It belongs in the constructor rather than in `source`: the view model passes `sendEvent` as a trailing lambda, and a second function parameter on `source` would make positional calls easy to mix up. The bindings construct the class with three positional arguments, so a fourth parameter with a default at the end keeps that call compiling.

Inside the pipeline, I let the filter pass an event if it is a validation click or if the predicate accepts it. Reusing `transformLatest` for the cancellation is simpler than merging a second flow or tracking a job by hand, because the arrival of the abandoning event already cancels the previous block. The new block then only has to emit `AddressValidationUseCase.Result.None` and return before the `when` that builds the action. The `else` branch with `error` therefore keeps its role as a guard against events that should never get that far.

Take a click, then an event that reports a changed address, then a validation that would finish with `AddressIsValid`. Under the present lines the middle event is filtered out, so collectors get the initial `None` followed by `AddressIsValid`, and the eligibility-check event is sent. With a predicate that accepts the middle event, collectors get the initial `None` and then a second `None`, and no eligibility check follows. With the default predicate, the same sequence gives exactly the present outcome.

Some cases need a deliberate answer. If the predicate also accepts the validate-address click, the click still validates, because the early return applies only when `isValidationViewEvent()` is false. If an abandoning event arrives when no validation is running, it still emits `None`. I want that, since a settled result for an address that has since changed is just as stale. Several such events in a row emit several `None` values, which I accept, because suppressing repeats could also swallow two identical results from two clicks.

Two limits remain. The callback sends `OnCheckPropertyEligibility`, and the view model probably feeds that back into the same event flow, so a predicate that accepts it would wipe out the valid result straight away; the comment on the parameter warns about this. Also, cancellation cannot recall a result that has already been emitted downstream, so an event arriving at that very moment may come too late to prevent the eligibility check.

A test should use a use case flow that suspends before emitting `AddressIsValid`, and check that an accepted event yields `None` and no callback. It should also pin down that the same sequence without a predicate still delivers the valid result, that a fresh click after an abandoned validation validates normally, and that a predicate accepting every event does not stop a click from validating. The header comment and the comment above `emitAll` both describe clicks as the only trigger, so they need to mention abandoning events as well.

@@ -1,9 +1,11 @@
 /*
  * Turns questionnaire view events into a stream of address validation results. Only
- * validate-address clicks pass the filter. Each click builds a validation action from the stored
- * configuration and streams the use case's results, and a newer click cancels the validation still
- * running. A valid address result also sends an eligibility-check event through the callback, and
- * collectors receive a None result first.
+ * validate-address clicks, and the events chosen to abandon a validation, pass the filter. Each
+ * click builds a validation action from the stored configuration and streams the use case's
+ * results, and a newer click cancels the validation still running. An abandoning event cancels it
+ * too, and puts the stream back to a None result. By default no event abandons a validation. A
+ * valid address result also sends an eligibility-check event through the callback, and collectors
+ * receive a None result first.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewmodelsource
 
@@ -22,15 +24,27 @@
 class AddressValidationViewModelSource(
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val addressValidationUseCase: AddressValidationUseCase,
-    private val configurationStore: QuestionnaireConfigurationStore
+    private val configurationStore: QuestionnaireConfigurationStore,
+    // Picks the events, besides a newer click, that abandon a validation: the running one is
+    // cancelled and the result goes back to None. A validate-address click always validates, even
+    // if this accepts it. Do not accept OnCheckPropertyEligibility: this source sends that event
+    // itself after a valid result, so accepting it could reset the result at once.
+    private val abandonsValidation: (event: QuestionnaireViewEvent) -> Boolean = { false }
 ) {
     fun source(
         viewEvents: Flow<QuestionnaireViewEvent>,
         sendEvent: (event: QuestionnaireViewEvent) -> Unit
     ): Flow<AddressValidationUseCase.Result> {
         return viewEvents
-            .filter { event -> event.isValidationViewEvent() }
+            .filter { event -> event.isValidationViewEvent() || abandonsValidation(event) }
             .transformLatest { event ->
+                if (!event.isValidationViewEvent()) {
+                    // The arrival of this event has already cancelled any running validation. What
+                    // is left is to clear a result that may belong to an outdated address.
+                    emit(AddressValidationUseCase.Result.None)
+                    return@transformLatest
+                }
+
                 val action = when (event) {
                     is QuestionnaireViewEvent.OnValidateAddressClicked -> {
                         // The configuration is read when the click arrives, so each click
@@ -45,8 +59,8 @@
                     else -> error("Unexpected event in ${AddressValidationViewModelSource::class.simpleName}: $event")
                 }
 
-                // transformLatest cancels this collection as soon as another validation click
-                // arrives.
+                // transformLatest cancels this collection as soon as another validation click or
+                // an abandoning event arrives. A result that was already emitted is not recalled.
                 emitAll(addressValidationUseCase.get(action))
             }
             .onEach { result ->
